Importing reading progress for a book the user already has progress in does not add to what is there. The import creates a second record for that book, and from then on checking, counting or marking chapters for it can fail outright. An import should combine with existing progress: one record per book, holding every chapter from both sides, keeping its own update time and waiting for upload if it gained anything. Users who already have duplicate records should recover as well, with nothing lost, both when a book is looked up and when anonymous progress is merged after login.

The whole area rests on one assumption: a user has at most one row per book. getReadRecordByBook, isChapterFinished and markChapterFinished each filter by the current user id and the book id and finish with unique(). In greenDAO that call returns null for no match, the entity for one match, and throws a DaoException when there is more than one. So the assumption is not merely a convenience; breaking it turns ordinary lookups into failures.

importReadRecords breaks it. Its own comment says that each map entry becomes one new row for the current user with the flag at 0, and the loop does exactly that: it steps the time back and builds a fresh VelbeRiaInfoDbTable for the book. Nothing asks whether the user already has a row for it. For somebody importing into an empty account this is harmless, but for somebody who has read even one chapter of an imported book it is not.

Take a user whose row for book 1 holds [3, 1] with the flag at 1, and an import that maps book 1 to [1, 2, 3, 4]. Under the present lines a second row for book 1 is built with [1, 2, 3, 4]. The next markChapterFinished(1, 5) matches two rows and unique() throws before chapter 5 is recorded. isChapterFinished(1, 3) throws in the same way, although both rows agree that chapter 3 is finished.

I am assuming that the table has its own row key and no uniqueness rule over user and book, which is probably so given that the code guards the single row by hand. If there were such a rule, the imported row would replace the old one or be refused, and progress would be lost instead of duplicated. Either way the import has to look at what exists first, so the remedy does not depend on that detail.

The reach is wide enough to matter. VelbeRiaManager calls isChapterFinished and markChapterFinished, and BibleProgressSyncTask calls getReadRecordByBook for the books it receives from the server. One duplicated book can therefore hurt the reading flow and also interrupt a sync, which would probably hold back the other books in the same run.

The first half of the remedy is in the import. For each entry I look up the user's row for the book. If there is one, the imported chapters that it lacks are appended to it, and it joins the list to be saved only when something was actually added. If there is none, the new row is built as before. In the example, book 1 ends with the single row [3, 1, 2, 4] and the flag at 0, and marking chapter 5 afterwards finds one row and works.

I keep the existing row's update time in that case. The import's times are artificial steps back from the present, while the existing row carries the moment of real reading, and an import is not a reading event. The step back still happens for every entry, so books that do get a new row receive the same times as they do today. If the import brings nothing new, say [1, 3] into [3, 1], the row is left alone and its flag stays at 1, because there is nothing for the server to learn.

Correcting only the import would leave stuck anyone who already holds duplicates, since their lookups would go on throwing. Worse, the import's own lookup would throw for them too. So getReadRecordByBook has to cope with several rows. I replace unique() with a list ordered by update time, newest first. No rows still gives null and one row is returned untouched; only with two or more does the new merging step run, keeping the newest row and folding the others into it.

A simpler option is to take the newest row with limit(1) and ignore the rest. It would stop the exception, but chapters held only by an older row would vanish from every check and count, and the stray rows would stay in the table. With a newest row of [9] and an older one of [9, 2], limit(1) reports chapter 2 as unread. Merging gives [9, 2], one row, and the older one is deleted. I accept that a lookup may write in this one case, because it happens once per damaged book and then never again unless something creates duplicates anew.

Within that step the order of writes matters. The kept row is saved before the extras are deleted, so an interruption between the two leaves duplicates that the next lookup merges again, with no harm done. Deleting first could lose chapters that exist nowhere else. The save is skipped when the kept row gained nothing, and the flag is cleared only when it gained something: a kept row that already contains every chapter of the extras needs no new upload on their account, and if its own flag is 0 it simply stays 0.

isChapterFinished and markChapterFinished carry their own copies of the same query, each with its own unique(). I make both go through getReadRecordByBook, which uses the same two conditions, so that there is one place that decides what happens with duplicates. For a book with one row or none they see the same entity or the same null as today, and markChapterFinished still builds its row in the null branch.

syncAnonymousReadRecords has a quieter form of the same weakness. It seeds a map from the logged-in user's rows with put, so when two rows share a book the later one silently wins and the other stays in the table, unmerged. I read those rows newest first, keep the first for each book, add the chapters of any further row to it and put that row on the delete list. The two lists have to be declared ahead of this loop for that. The loop over the source rows still skips those already under the current id, so a row folded during seeding is not handled twice when the device id equals the login id.

That method also has an inline loop that appends missing chapters to the kept row, which is precisely what the import and the lookup now need. I move the rule into one small helper that reports whether anything was added and clears the flag if so. The source merge goes on setting the flag to 0 itself whether or not chapters were added, so its result does not change: [2, 4] into [4, 7] still gives [4, 7, 2].

Tests should pin down the import into an existing book: one row, chapters [3, 1, 2, 4], the old update time, flag 0; and the import with nothing new, where the flag stays 1. Another should save two rows for one book directly, call getReadRecordByBook, and check the combined chapters, the newer time and that a single row remains. The same pair of rows should go through syncAnonymousReadRecords with an anonymous row present. One limit is worth knowing: queries that return whole lists will still include both rows of a damaged book until a lookup or a sync merges them.

@@ -132,13 +132,63 @@
     }
 
     /**
-     * unique() expects at most one row for a user and book, which markChapterFinished keeps by
-     * updating the row it finds. Returns null when the book has no row.
+     * A user should have one row per book. Should several exist, they are merged into the most
+     * recently updated one, which is returned. Returns null when the book has no row.
      */
     public static VelbeRiaInfoDbTable getReadRecordByBook(long book) {
-        return DbManager.getDaoSession().getVelbeRiaInfoDbTableDao().queryBuilder()
+        VelbeRiaInfoDbTableDao dao =
+                DbManager.getDaoSession().getVelbeRiaInfoDbTableDao();
+        List<VelbeRiaInfoDbTable> rows = dao.queryBuilder()
                 .where(VelbeRiaInfoDbTableDao.Properties.UserId.eq(FavoriteMarkerRepository.getCurrentUserId()),
-                        VelbeRiaInfoDbTableDao.Properties.BookId.eq(book)).unique();
+                        VelbeRiaInfoDbTableDao.Properties.BookId.eq(book))
+                .orderDesc(VelbeRiaInfoDbTableDao.Properties.UpdateDate).list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() == 1) {
+            return rows.get(0);
+        }
+        return mergeDuplicateRows(dao, rows);
+    }
+
+    /**
+     * Folds rows of the same user and book into the first one and deletes the others.
+     */
+    private static VelbeRiaInfoDbTable mergeDuplicateRows(VelbeRiaInfoDbTableDao dao,
+                                                          List<VelbeRiaInfoDbTable> rows) {
+        VelbeRiaInfoDbTable kept = rows.get(0);
+        List<VelbeRiaInfoDbTable> extras = new ArrayList<>(rows.subList(1, rows.size()));
+        boolean changed = false;
+        for (VelbeRiaInfoDbTable extra : extras) {
+            if (addMissingChapters(kept, extra.getFinishedChapters())) {
+                changed = true;
+            }
+        }
+        // The kept row is saved before the others are deleted, so an interruption in between
+        // leaves rows that can be merged again instead of losing chapters.
+        if (changed) {
+            dao.insertOrReplace(kept);
+        }
+        dao.deleteInTx(extras);
+        return kept;
+    }
+
+    /**
+     * Appends the chapters that the row does not have yet. Returns true when at least one was
+     * added, in which case the row is also flagged for upload again. The row is not saved here.
+     */
+    private static boolean addMissingChapters(VelbeRiaInfoDbTable kept, List<Integer> chapters) {
+        boolean added = false;
+        for (Integer chapter : chapters) {
+            if (!kept.getFinishedChapters().contains(chapter)) {
+                kept.getFinishedChapters().add(chapter);
+                added = true;
+            }
+        }
+        if (added) {
+            kept.setIsSycnServer(0);
+        }
+        return added;
     }
 
     /**
@@ -188,9 +238,7 @@
      * stored list.
      */
     public static boolean isChapterFinished(int book, int chapter) {
-        VelbeRiaInfoDbTable record = DbManager.getDaoSession().getVelbeRiaInfoDbTableDao().queryBuilder()
-                .where(VelbeRiaInfoDbTableDao.Properties.UserId.eq(FavoriteMarkerRepository.getCurrentUserId()),
-                        VelbeRiaInfoDbTableDao.Properties.BookId.eq(book)).unique();
+        VelbeRiaInfoDbTable record = getReadRecordByBook(book);
         if (record == null) {
             return false;
         }
@@ -203,9 +251,7 @@
         // a single row per user.
         VelbeRiaInfoDbTableDao dao =
                 DbManager.getDaoSession().getVelbeRiaInfoDbTableDao();
-        VelbeRiaInfoDbTable record = dao.queryBuilder()
-                .where(VelbeRiaInfoDbTableDao.Properties.UserId.eq(FavoriteMarkerRepository.getCurrentUserId()),
-                        VelbeRiaInfoDbTableDao.Properties.BookId.eq(book)).unique();
+        VelbeRiaInfoDbTable record = getReadRecordByBook(book);
         if (record == null) {
             ArrayList<Integer> finishedChapters = new ArrayList<>();
             finishedChapters.add(chapter);
@@ -270,8 +316,9 @@
 
     /** 导入已读 */
     public static void importReadRecords(Map<Long, ArrayList<Integer>> mapData) {
-        // The map key is the book id and the value is its finished chapter list. Each entry
-        // becomes one new row for the current user, with the flag at 0.
+        // The map key is the book id and the value is its finished chapter list. An entry is
+        // merged into the current user's row for that book, or becomes one new row with the flag
+        // at 0 when there is none.
         if (mapData.isEmpty()){
             return;
         }
@@ -284,6 +331,15 @@
             // before now. For three entries the offsets are 864,000, 1,728,000 and 2,592,000 ms,
             // in the map's iteration order.
             time -= 10 * 24 * 60 * 60;
+            // A book that already has a row keeps it together with its own update time, so the
+            // stamp goes unused. The row is saved only when the import adds a chapter to it.
+            VelbeRiaInfoDbTable existing = getReadRecordByBook(next.getKey());
+            if (existing != null) {
+                if (addMissingChapters(existing, next.getValue())) {
+                    list.add(existing);
+                }
+                continue;
+            }
             VelbeRiaInfoDbTable readInfoDbTable = new VelbeRiaInfoDbTable();
             readInfoDbTable.setBookId(next.getKey());
             readInfoDbTable.setFinishedChapters(next.getValue());
@@ -336,14 +392,25 @@
                 // A book keeps one row under the logged-in id; chapters from other rows for the
                 // same book are added to it and those rows are removed.
                 Map<Long, VelbeRiaInfoDbTable> rowsByBook = new HashMap<>();
-                // Seeds the map with the logged-in user's existing rows, so a source row merges
-                // into the row its book already has.
-                for (VelbeRiaInfoDbTable row : dao.queryBuilder()
-                        .where(VelbeRiaInfoDbTableDao.Properties.UserId.eq(currentUserId)).list()) {
-                    rowsByBook.put(row.getBookId(), row);
-                }
                 List<VelbeRiaInfoDbTable> toSave = new ArrayList<>();
                 List<VelbeRiaInfoDbTable> toDelete = new ArrayList<>();
+                // Seeds the map with the logged-in user's existing rows, so a source row merges
+                // into the row its book already has. Newest rows come first, so when a book has
+                // several, the older ones are folded into the latest.
+                for (VelbeRiaInfoDbTable row : dao.queryBuilder()
+                        .where(VelbeRiaInfoDbTableDao.Properties.UserId.eq(currentUserId))
+                        .orderDesc(VelbeRiaInfoDbTableDao.Properties.UpdateDate).list()) {
+                    VelbeRiaInfoDbTable newest = rowsByBook.get(row.getBookId());
+                    if (newest == null) {
+                        rowsByBook.put(row.getBookId(), row);
+                        continue;
+                    }
+                    if (addMissingChapters(newest, row.getFinishedChapters())
+                            && !toSave.contains(newest)) {
+                        toSave.add(newest);
+                    }
+                    toDelete.add(row);
+                }
                 for (VelbeRiaInfoDbTable velbeRiaInfoDbTable : anonymousReadRecords) {
                     // A source row already under the current id is skipped, which covers the case
                     // where the device id equals the logged-in id.
@@ -362,11 +429,7 @@
                         // Missing chapters are appended at the end. For example, source [2, 4]
                         // into kept [4, 7] gives [4, 7, 2], and the kept row is flagged for upload
                         // again.
-                        for (Integer chapter : velbeRiaInfoDbTable.getFinishedChapters()) {
-                            if (!kept.getFinishedChapters().contains(chapter)) {
-                                kept.getFinishedChapters().add(chapter);
-                            }
-                        }
+                        addMissingChapters(kept, velbeRiaInfoDbTable.getFinishedChapters());
                         kept.setIsSycnServer(0);
                         // Several source rows can merge into one kept row, so the contains check
                         // stops it from being saved more than once.
